Every tool item describes itself the wrong way round. The base item's constructor calls the overridable setParams, and each tool overrides it to throw away the "", 0, 0 arguments and push its own fixed label, icon and type. That runs before the subclass has finished constructing, so anyone adding a tool with its own fields meets half-built state. UsefulAddress already has to warn that its context is null at that moment. Tools should hand their fixed values to the base item directly when they are constructed. Every item must keep showing the same label, icon and type, and existing subclasses that still override setParams must keep working.

Today every tool entry gets its content through a roundabout path. The ToolAndMoreItem constructor runs this.setParams("", 0, 0). Because setParams is overridden in Favorites, Taxi, EnlargementDog, UsefulAddress, SubWay, Ruler and TrafficAlert, the call goes to the subclass. Each override ignores all three arguments and calls super.setParams with its own label, looked up through Plugin.getPlugin(this).getContext().getString(...), plus its drawable id and a Constants.TYPE_TOOLS_* value. The "", 0, 0 passed in is never used by any item this factory builds.

The cause of the awkwardness is the one the base constructor's own comment spells out. An overridable method is called from a constructor, so the override runs before the subclass's field initializers and constructor body. For the current items this is harmless only because none of the overrides reads a field. The design still invites the mistake: UsefulAddress carries a comment that mContext is "still null while setParams runs". SubWay's pf is in the same position. A new tool that wants to fold a field into its label or type would silently read null or zero. The Chinese javadoc on setParams, "必须调用此方法，初始化所有数据", also misleads, because no item calls it; they override it.

What I want is for each item to state its fixed values where they belong, in its constructor call to super. I will add a protected ToolAndMoreItem(int textResId, int drawid, int type) constructor. It resolves the label from the string resource and stores the drawable id and type. It calls nothing overridable. After it returns, the subclass's own initializers and body run in the normal order.

I considered dropping setParams and the no-arg constructor entirely, but that would break compatibility. Both are visible to the package. setParams is protected and the constructor is public, so another subclass of ToolAndMoreItem may well exist elsewhere, using super() and an override. Removing either could break code I am not changing. So the no-arg constructor stays as it is, still calling setParams("", 0, 0), and setParams keeps its body. I rewrite their comments so they describe the legacy route and no longer claim it is required, and the setParams javadoc says it is only for subclasses that use the no-arg constructor.

I also considered having the base constructor take the label as a ready String. That would keep the getString call in every subclass. Each one would still have to call Plugin.getPlugin(this) in its super(...) argument list, and Java forbids referring to `this` there. A resource id solves this neatly. The base constructor already has a valid `this` and can run the same Plugin.getPlugin(this).getContext().getString(textResId) lookup that every override runs today. The label is still resolved eagerly, at the same point in construction as now, inside the base constructor. So when a string is read and which context it comes from do not change.

For each subclass the work is the same. The constructor's `super()` becomes `super(R.string.x, R.drawable.y, Constants.TYPE_TOOLS_Z)` with exactly the three values its override passes today, and the setParams override goes away. In Favorites, the Chinese comment explaining that the subclass ignores the passed parameters also goes, since no such method remains there. UsefulAddress has two constructors. Both call the new super constructor. The public one still assigns mContext afterwards, and the protected one still leaves mContext null, which its comment keeps saying. The mContext comment is rewritten: the field is no longer null "while setParams runs", because nothing runs then. It is simply assigned right after the base constructor. SubWay keeps its public no-arg constructor and setNodeFragment, because the factory's subWay method uses them.

TrafficAlert is indented with a mix of spaces and tabs, unlike the rest of the file. I keep that indentation in its constructor rather than reformatting the class.

The header comment at the top of the class also becomes false. It says the base constructor calls setParams and each subclass overrides that method. I rewrite it to say that each subclass passes its label string resource, drawable id and type constant to the base constructor, and that the setParams override route remains only for other subclasses. The sentence about clickItem and how pages open stays as it is.

Take Favorites as an example under the present lines. new Favorites() enters the ToolAndMoreItem constructor, which calls setParams("", 0, 0). That call goes to Favorites.setParams, which calls super.setParams with the favorite string, R.drawable.ic_favorite and Constants.TYPE_TOOLS_FAVORITE. getContent() then returns that string, getDrawID() returns R.drawable.ic_favorite and getType() returns TYPE_TOOLS_FAVORITE. Under the new lines, new Favorites() calls super(R.string.favorite, R.drawable.ic_favorite, Constants.TYPE_TOOLS_FAVORITE). The base constructor stores the same resolved string and the same two ints, and the three getters return the same values.

For UsefulAddress built with a context, the present order is: setParams runs with mContext null, the label is set, then mContext is assigned. The new order is: the label, icon and type are set by the base constructor, then mContext is assigned. The end state is identical, and clickItem still builds a MineManager from mContext. For a hypothetical outside subclass that calls super() and does not override setParams, the item still ends up with "", 0 and 0. If it does override setParams, its override still runs from the no-arg constructor exactly as before.

There is one edge case. The new constructor passes textResId straight to getString, so a subclass handing in 0 or an id that does not exist would fail during construction. None of the seven items does that; each uses the same R.string id its override uses today. Failures from Plugin.getPlugin or getString would also surface at the same moment as now, during construction, because the lookup happens at the equivalent point.

Callers are unaffected. The tools grid controller builds its array through getInstance().usefulAddress(context), subWay(fragment), enlargementDog() and trafficAlert(), then indexes into it by position and calls clickItem. None of those factory methods changes signature or return type, and no clickItem body changes. The public subclass constructors keep their signatures too, and so do getContent, getDrawID, getType, setParams and the isShowNew field.

A test should create each item through the factory and pin down its getContent, getDrawID and getType against the resource string, drawable id and type constant each one used before. A second check should cover a minimal anonymous or local subclass built with the no-arg constructor. Without a setParams override it should keep "", 0 and 0, and with one it should get whatever the override passes. A third should confirm that UsefulAddress's context and SubWay's fragment are still in place after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool entries shown in the tools grid, each paired with a tap action. Every entry is
- * an inner class of one eagerly created factory instance. Its base constructor calls setParams,
- * and each subclass overrides that method to ignore the arguments and supply a fixed label string,
- * drawable id and type constant. clickItem opens the tool's page, through an intent action, a
- * looked-up service, a fragment class or MineManager.
+ * an inner class of one eagerly created factory instance. Each subclass passes its fixed label
+ * string resource, drawable id and type constant to the base constructor, which resolves the
+ * label; the older route of overriding setParams remains only for other subclasses. clickItem
+ * opens the tool's page, through an intent action, a looked-up service, a fragment class or
+ * MineManager.
  */
 package com.autonavi.mine.page;
 
@@ -85,16 +86,33 @@
         public boolean isShowNew;
 
         /**
-         * Calls the overridable setParams from the constructor. A subclass override therefore runs
-         * before that subclass's field initializers and constructor body, so it must not read
-         * subclass fields. The values "", 0 and 0 remain only when setParams is not overridden.
+         * Kept for subclasses that still describe themselves by overriding setParams. It calls the
+         * overridable setParams from the constructor, so such an override runs before that
+         * subclass's field initializers and constructor body and must not read subclass fields.
+         * The values "", 0 and 0 remain only when setParams is not overridden. The items built by
+         * this factory use the constructor that takes their values instead.
          */
         public ToolAndMoreItem() {
             this.setParams("", 0, 0);
         }
 
         /**
-         * 必须调用此方法，初始化所有数据
+         * Initializes the item from its fixed values without calling any overridable method, so a
+         * subclass passes them straight to super and its own fields are set afterwards in the
+         * usual order. The label is read from the plugin context of this item.
+         *
+         * @param textResId 文本的字符串资源id
+         * @param drawid    icon对象id
+         * @param type      类型
+         */
+        protected ToolAndMoreItem(int textResId, int drawid, int type) {
+            this.textContent = Plugin.getPlugin(this).getContext().getString(textResId);
+            this.drawId = drawid;
+            this.type = type;
+        }
+
+        /**
+         * 仅供使用无参构造方法的子类覆盖，用于初始化所有数据
          *
          * @param content 文本
          * @param drawid  icon对象id
@@ -128,13 +146,7 @@
 
     public class Favorites extends ToolAndMoreItem {
         public Favorites() {
-            super();
-        }
-
-        // 子类忽略传入参数，使用固定的文本、图标和类型（由父类构造方法调用）
-        @Override
-        protected void setParams(String content, int drawid, int type) {
-            super.setParams(Plugin.getPlugin(this).getContext().getString(R.string.favorite), R.drawable.ic_favorite, Constants.TYPE_TOOLS_FAVORITE);
+            super(R.string.favorite, R.drawable.ic_favorite, Constants.TYPE_TOOLS_FAVORITE);
         }
 
         @Override
@@ -150,12 +162,7 @@
 
     public class Taxi extends ToolAndMoreItem {
         public Taxi() {
-            super();
-        }
-
-        @Override
-        protected void setParams(String content, int drawid, int type) {
-            super.setParams(Plugin.getPlugin(this).getContext().getString(R.string.taxi), R.drawable.ic_taxi, Constants.TYPE_TOOLS_TAXI);
+            super(R.string.taxi, R.drawable.ic_taxi, Constants.TYPE_TOOLS_TAXI);
         }
 
         @Override
@@ -169,12 +176,7 @@
 
     public class EnlargementDog extends ToolAndMoreItem {
         public EnlargementDog() {
-            super();
-        }
-
-        @Override
-        protected void setParams(String content, int drawid, int type) {
-            super.setParams(Plugin.getPlugin(this).getContext().getString(R.string.electronic_dog), R.drawable.ic_electronic_dog, Constants.TYPE_TOOLS_ENLARGEMENT_DOG);
+            super(R.string.electronic_dog, R.drawable.ic_electronic_dog, Constants.TYPE_TOOLS_ENLARGEMENT_DOG);
         }
 
         @Override
@@ -189,8 +191,8 @@
     public class UsefulAddress extends ToolAndMoreItem {
 
         /**
-         * Assigned only after super() returns, so it is still null while setParams runs; it is
-         * read only later, in clickItem.
+         * Assigned right after the base constructor returns; it is read only later, in
+         * clickItem.
          */
         private Context mContext;
 
@@ -198,17 +200,12 @@
          * This constructor leaves mContext null.
          */
         protected UsefulAddress() {
-            super();
+            super(R.string.common_use_address, R.drawable.ic_local_address, Constants.TYPE_TOOLS_USEFUL_ADDRESS);
         }
 
         public UsefulAddress(Context context) {
-            super();
+            super(R.string.common_use_address, R.drawable.ic_local_address, Constants.TYPE_TOOLS_USEFUL_ADDRESS);
             this.mContext = context;
-        }
-
-        @Override
-        protected void setParams(String content, int drawid, int type) {
-            super.setParams(Plugin.getPlugin(this).getContext().getString(R.string.common_use_address), R.drawable.ic_local_address, Constants.TYPE_TOOLS_USEFUL_ADDRESS);
         }
 
 
@@ -230,16 +227,11 @@
         NodeFragment pf;
 
         public SubWay() {
-            super();
+            super(R.string.subway, R.drawable.ic_subway, Constants.TYPE_TOOLS_SUBWAY);
         }
 
         public void setNodeFragment(NodeFragment nf) {
             pf = nf;
-        }
-
-        @Override
-        protected void setParams(String content, int drawid, int type) {
-            super.setParams(Plugin.getPlugin(this).getContext().getString(R.string.subway), R.drawable.ic_subway, Constants.TYPE_TOOLS_SUBWAY);
         }
 
         @Override
@@ -256,12 +248,7 @@
 
     public class Ruler extends ToolAndMoreItem {
         public Ruler() {
-            super();
-        }
-
-        @Override
-        protected void setParams(String content, int drawid, int type) {
-            super.setParams(Plugin.getPlugin(this).getContext().getString(R.string.ruler), R.drawable.ic_ruler, Constants.TYPE_TOOLS_RULER);
+            super(R.string.ruler, R.drawable.ic_ruler, Constants.TYPE_TOOLS_RULER);
         }
 
         @Override
@@ -273,12 +260,7 @@
     
     public class TrafficAlert extends ToolAndMoreItem{
     	public TrafficAlert(){
-    		super();
-    	}
-
-    	@Override
-    	protected void setParams(String content, int drawid, int type) {
-    		super.setParams(Plugin.getPlugin(this).getContext().getString(R.string.traffic_alert), R.drawable.ic_traffic_alert, Constants.TYPE_TOOLS_TRAFFIC_ALERT);
+    		super(R.string.traffic_alert, R.drawable.ic_traffic_alert, Constants.TYPE_TOOLS_TRAFFIC_ALERT);
     	}
     	
     	@Override
